Tapping connect on the Instagram screen starts the Instagram dialog on every tap, even when one is already open. A quick double tap, or a tap while the dialog is still launching, stacks a second dialog and later delivers a second result. That second result can show the error toast right after a successful connection. Only one connect attempt should be active at a time, and extra taps should do nothing until it finishes. This should also hold if the screen is recreated while the dialog is open, for example on rotation.

Right now `onConnectRequested` calls `logAndStartActivityForResult` with the intent from `InstagramDialogActivity.createIntent(this)` and request code 101 each time it runs. Nothing records that a request is already outstanding. `onActivityResult` handles each result on its own terms: OK with an `IgUser` stores the id and username and shows the connected state. Anything else, including a cancel, shows the error toast.

The problem comes from putting those two facts together. Take a double tap on the connect button. Today that gives two `startActivityForResult` calls with code 101 and two dialog instances on the back stack. The user logs in on the top one, which returns OK with a user, so the store is filled and `showConnectedState` runs. Then the lower dialog shows. If the user backs out of it, the second result comes back as a cancel with no user extra, and `ToastUtils.show` reports that an error happened on a screen that just connected. With the change, the second tap finds a request in flight and returns at once. Only one dialog opens, only one result arrives, and the connected state is left alone.

I want a flag, `connectPending`, that is set when the dialog really starts and cleared when its result comes back. `onConnectRequested` returns early while it is set. In `onActivityResult`, I clear it first thing inside the request-code branch, before the OK and error split. That way both success and failure free the button for another try. I clear it only for our own request code, so a result meant for the base class or another request does not touch it.

There is one subtle case. `logAndStartActivityForResult` quietly does nothing when the intent is null. If I set the flag on every call anyway, one null intent would lock the button for the life of the screen, because no result would ever come back to clear it. So the helper should report whether it actually started the activity. I change its return type from void to boolean: false on the null-intent path, true after `startActivityForResult`. The helper is public and static, but it is only ever called as a statement. Callers that ignore the value still compile and behave the same, so this stays compatible. `onConnectRequested` then assigns the result straight to the flag.

Recreation needs care. When the activity is destroyed and rebuilt while the dialog is on top, the new instance still receives the dialog's result through `onActivityResult`. If the flag started as false again, a tap after returning could in principle launch a second dialog before the first result lands. So I save the flag in `onSaveInstanceState` and read it back in `prepareActivity`, which already receives `savedInstanceState`. I restore it after `super.prepareActivity` and the linker setup, and before `setResult(RESULT_OK)`. That keeps the existing order and its comment accurate. A null bundle means a fresh start and gives false. I declare `onSaveInstanceState` as public and call super first. Public widens the protected framework method, so it compiles whatever visibility the base activity probably uses. It also matches how this class already declares `onActivityResult`.

I also want a named constant for the request code, since the same number ties two things together. Today the literal 101 appears in both `onConnectRequested` and `onActivityResult`. A `REQUEST_CONNECT` constant with the same value changes no behaviour. It makes sure the launch and the check cannot drift apart. The saved-state key gets its own constant next to it. The header comment still says request code 101 ties the two methods together, and that stays true. I extend the comment with a sentence about ignoring repeat taps, so the class description matches what it does.

I considered disabling the connect button in the view instead. Those views belong to the base class and its view params. This screen only sees them through `updateConnectedViews`, and the single-button layout is shared with other providers. A flag kept inside this activity fixes the double launch without reaching into shared layout code. It also covers calls to `onConnectRequested` that do not come from a button press.

Edge cases. If the dialog finishes without setting a result, the framework still delivers `RESULT_CANCELED` with code 101, so the flag clears and the error toast shows as it does today. Disconnecting does not need to touch the flag, because disconnect is only offered in the connected state and a result has already cleared it by then. The toast text, the stored fields and the forced `RESULT_OK` for the caller all stay exactly as they are.

A test should pin down several things. Two calls to `onConnectRequested` in a row start exactly one activity. After a result with code 101, whether OK or cancelled, a further call starts a new one. A result with a different request code leaves the flag set. Saving state with a pending request and rebuilding the activity from that bundle still ignores a connect tap until the result arrives. The existing test builds the activity from a plain intent and should keep passing unchanged, because a fresh launch gets a null bundle and starts with no request pending.

@@ -1,6 +1,8 @@
 /*
  * Connects an Instagram account by opening InstagramDialogActivity for a result and storing the
- * returned user. Request code 101 ties onConnectRequested to onActivityResult, where an OK result
+ * returned user. While that request is outstanding further connect requests are ignored, and the
+ * pending state survives activity recreation until its result arrives.
+ * Request code 101 ties onConnectRequested to onActivityResult, where an OK result
  * carrying an IgUser saves its id and username and switches to the connected view; any other
  * outcome shows an error toast. Disconnecting goes through the InstagramLinker built in
  * prepareActivity and clears the stored account.
@@ -31,7 +33,13 @@
 
 public class InstagramLinkedAccountActivity extends BaseLinkedAccountActivity {
 
+    private static final int REQUEST_CONNECT = 101;
+    private static final String STATE_CONNECT_PENDING = "state_connect_pending";
+
     public InstagramLinker linker;
+
+    // True from the moment the Instagram dialog is started until its result arrives.
+    private boolean connectPending;
 
     @Override
     public int getAccountImageResId() {
@@ -59,7 +67,12 @@
 
     @Override
     public void onConnectRequested() {
-        logAndStartActivityForResult(this, InstagramDialogActivity.createIntent(this), 101);
+        // A second tap while the Instagram dialog is still open would stack another dialog on top
+        // of it and deliver two results, so only one request is allowed in flight.
+        if (connectPending) {
+            return;
+        }
+        connectPending = logAndStartActivityForResult(this, InstagramDialogActivity.createIntent(this), REQUEST_CONNECT);
     }
 
     @Override
@@ -84,7 +97,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CONNECT) {
+            // Success or failure, the request is finished and connecting may be tried again.
+            connectPending = false;
             // The user is read from the extra_instagram_user parcelable, and a null intent yields
             // no user.
             IgUser user = data != null ? IntentCompat.getParcelableExtra(data, "extra_instagram_user", IgUser.class) : null;
@@ -110,15 +125,26 @@
         // OK even when nothing changes.
         super.prepareActivity(savedInstanceState);
         linker = new InstagramLinker(this);
+        // A request started before the activity was recreated still delivers its result here, so
+        // the pending flag is kept until onActivityResult clears it.
+        connectPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
         setResult(RESULT_OK);
     }
 
-    // Logs the call, then starts the activity for a result unless the intent is null.
-    public static void logAndStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
+
+    // Logs the call, then starts the activity for a result unless the intent is null, and reports
+    // whether the activity was started.
+    public static boolean logAndStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
